On the safeguard detail screen, empty records produce a blank row in the log list, and so does a trailing or doubled semicolon. The list should show only entries that contain text, in their present order, so that users do not see log rows with nothing in them.

setupData passes data.records.split(";") straight to mAdapter.setNewData. In Kotlin, split keeps every piece, including empty ones, and it never returns an empty list. An empty records string therefore gives a list holding one empty string, and a trailing separator adds an empty last element. The comment above the call already describes both results, but for the user they are only log rows without content. An order with no records yet is an ordinary state, so the list should simply be empty then.

I will drop the blank pieces after splitting, in a small private function, toLogRows, and setupData will hand its result to the adapter. Trimming semicolons from the ends of the string first would not be enough, because "a;;b" would still give an empty row in the middle. I test with isNotBlank rather than isNotEmpty, because a piece made only of spaces looks just as empty on screen. The pieces that remain are not trimmed, so the text of real entries stays exactly as it arrives.

With "a;b;", the present call gives "a", "b" and an empty string, which is three rows; the new one gives "a" and "b". With "", the present call gives one empty row and the new one gives none. "a;b" yields the same two rows both ways. If every piece is blank, as in ";;", the adapter receives an empty list, which also replaces any rows left from an earlier load.

The comment beside the call has to change, since it states the old behaviour for empty strings and trailing separators. SafeguardTest already calls setupData directly, and the signature stays as it is. A test should pin down the rows for "", "a;b", "a;b;" and "a;;b", plus a piece of only spaces. It should also check that an entry with spaces around its text keeps them. The adapter probably handles an empty list without trouble, but that is worth checking.

@@ -107,9 +107,8 @@
         findViewById<AppCompatTextView>(R.id.tvTransCarType).text = data.drivingPermitted
         //理赔状态
         findViewById<AppCompatTextView>(R.id.tvClaimStatus).text = data.compensationStatus.key
-        // records is a ';'-separated string, and each piece becomes one row, so "a;b" gives two
-        // rows. An empty string gives one empty row, and a trailing ';' adds an empty last row.
-        mAdapter.setNewData(data.records.split(";"))
+        // Only pieces with text become rows, so an order without records shows an empty list.
+        mAdapter.setNewData(toLogRows(data.records))
 
         // The claim button is enabled only when three things hold: the order is paid or done, the
         // policy is valid, and the compensation status is NON, REJECT, COMPENSATED or CANCEL.
@@ -136,6 +135,16 @@
         }
     }
 
+    /**
+     * Splits the ';'-separated records into the rows of the log list, so "a;b" gives two rows.
+     * A blank piece gives no row. Such a piece comes from an empty string, a doubled ';' or a
+     * trailing ';'. The other pieces keep their order and their exact text.
+     */
+    private fun toLogRows(records: String): List<String> {
+        return records.split(";")
+                .filter { it.isNotBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
         // This page start is paired with the page end in onPause.
